The fascia gun home screen tests cover only two ways a stretch can end: the gear being changed or the gun being switched off, and the gun going out of range. Nothing checks that leaving the screen mid-program uploads that program's time, or that a screen which never ran a program uploads nothing. The first test also never confirms that it ends with exactly two uploads. The set-up steps and the report count are also copied between tests, which invites drift. The tests should cover both new cases, pin the report counts, and share the common steps.

Both tests in this class begin the same way. They build the home activity, wait for the first poll to show "90 %" in tv_power, click card_massage, wait until the simulated gun reports mode 4, and then call polled() so that the screen has seen the running program. Only after that does each test diverge. The first changes gear and switches off. The second pulls the gun out of range. Each test repeats those four or five opening lines. A future change to how a program is started, such as a different card or an extra confirmation, would have to be made in every copy.

The count of uploads is also written inline in one place only. The second test ends by streaming DeviceTestSupport.requests, filtering on the "GET v5/jmq/report" prefix and comparing the count with 1. The first test never counts at all. It waits for a report request and asserts that it contains "type=301" and "total_time=30", later waits for any request that contains "type=502" and "total_time=20", and then checks the statistics total of 00:00:50. If the screen uploaded the massage stretch twice, the first test would still pass at both waits. The statistics screen would then probably show 00:01:20 and fail, but only indirectly. Another duplicate report could slip through entirely if the statistics total were computed differently. An explicit count is the direct pin.

The bigger gap is in the cases. The comment in the second test says the screen is destroyed only after the loss report, "so the count below shows that closing adds no second upload". That wording implies that closing the screen is itself a point where a running stretch gets uploaded. Yet no test closes the screen while a program is still running and the gun is still in range and on. That path is presumably the one taken whenever a user simply backs out of the screen, so it deserves its own case. The opposite case is also missing: a screen that links the gun, shows the battery, lets time pass and is closed without any program having run. It must upload no report, because a zero-length or phantom stretch would show up in the daily statistics.

I want to keep the class's style rather than rework it. I add a small helper, startMassage(FasciaGunHomeActivity), that performs the shared opening. It waits for "90 %" through the existing polled(TextView, String), clicks card_massage, waits for gun.getMode() == 4 and calls polled(). Both existing tests then start with that one call and carry on exactly as before. The first test loses its local power variable, which it only ever used for that single wait. The second test already passed the view inline. I also add reportRequests(), which returns the long count of recorded requests that start with "GET v5/jmq/report". The second test's final assertion becomes assertEquals(1, reportRequests()). That compares exactly what the inline stream compared before, so the check is not loosened.

I considered going further and folding the activity construction into a setup helper that returns the controller. But each test needs the controller itself to call pause().stop().destroy() at its own moment, and the build line is a single readable statement. Hiding it would save little and would make the tests read less like the user's path through the screen. I also considered an @After or @Before hook that builds the activity. I decided against it because the statistics part of each test opens a second activity through DeviceTestSupport.open, and keeping the home screen's lifetime explicit in each test makes the order of destruction and upload easy to follow.

The first test gets two explicit counts. Right after the massage report is asserted, only that stretch has ended, because the gear stretch is still running, so reportRequests() must be 1. At the very end, after the statistics total reaches 00:00:50, the switch-off report has been seen, so the count must be 2. For example, under the present lines, a second copy of the type=301 request would leave both waitFor conditions true and would only surface through the statistics sum. Under the new lines, the first count reads 2 where it expects 1 and the test fails on that line, with a message that points straight at the duplicate.

The first new case starts the massage program and advances the simulated clock by 40 seconds. It waits for tv_strike_duration to read "00:00:40". Then it asserts that no report has been sent yet, since the program is still running. It then destroys the controller without touching iv_close_fascia_gun or removing the gun. It waits for a "GET v5/jmq/report" request to be recorded and asserts that the request contains "type=301" and "total_time=40", using the request text as the message, as the first test does. Finally it opens the statistics screen and waits past the blank and zero states, the same way the second test does. It asserts "00:00:40" and a report count of 1. I choose 40 seconds rather than 30 on purpose. A value that differs from the other tests makes it obvious if a stale figure ever leaks across tests, for instance if DeviceTestSupport.start stopped clearing the log.

The second new case builds the screen and waits for "90 %". It advances the clock by 30 seconds and calls polled() so that the screen has processed at least one poll after the time passed. Then it destroys the controller. At that point no program was ever started, so there is nothing to upload. To give any stray upload a chance to land before the count is read, the test opens the statistics screen and waits for its total to read "00:00:00", and only then asserts that reportRequests() is 0. The statistics screen's own request is probably issued after whatever the home screen did on destroy, so waiting on it is a reasonable barrier. In the other tests, a total of 00:00:00 was a state to wait past. Here it is the final, expected value, which is why this test waits for it exactly instead of waiting for something non-zero.

One edge case is worth thinking through for the closing-mid-program test. After destroy, the simulated gun is still in mode 4, because nothing told it to stop. I deliberately do not assert on gun.getMode() afterwards. Whether leaving the screen should also stop the gun is a separate behaviour that these lines do not show either way, and pinning it here would be guessing. The test pins only the upload and the statistics total.

Another edge case is the poll thread after destroy. The polled() helper counts gun.getStateReports(), and after the screen is gone the polls probably stop. So neither new test calls polled() after destroy. They synchronise on the recorded request and on the statistics text instead, which is what the existing tests already do after their own destroy calls.

The header comment at the top of the class describes the tests as all starting the massage program. That is no longer true once the idle case exists, so I reword it. It now says that most tests start the massage program, that one closes an idle screen, and that the report count is checked as well as the statistics total.

No new imports are needed. The tests use only ActivityController, Robolectric, Duration, TextView, the two activity classes, R ids that the class already references, DeviceTestSupport members already called here, and assertEquals and assertTrue, which are already imported or in the same package. Nothing outside this class depends on its private helpers or test names, so they can change freely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fascia gun home screen against a simulated gun that is added to
  * SimPeripherals, with its MAC saved before each test. Each test waits for a poll to show the
- * battery, starts the massage program, and advances simulated time. It then checks the report
- * requests that the test support records, and finally today's total on the statistics screen. The
+ * battery; most then start the massage program and advance simulated time, and one closes an idle
+ * screen. Each checks the report requests that the test support records, how many there are, and
+ * finally today's total on the statistics screen. The
  * two polled helpers synchronise with the once-a-second poll thread, one on a shown text and the
  * other on the gun's count of state reports.
  */
@@ -65,17 +66,25 @@
         DeviceTestSupport.waitFor(() -> gun.getStateReports() >= reports + 2);
     }
 
+    /** Waits for the first poll, starts the massage program and waits until the screen has seen it run. */
+    private void startMassage(FasciaGunHomeActivity activity) {
+        polled((TextView) activity.findViewById(R.id.tv_power), "90 %");
+        activity.findViewById(R.id.card_massage).performClick();
+        DeviceTestSupport.waitFor(() -> gun.getMode() == 4);
+        polled();
+    }
+
+    /** How many stretch reports have been sent so far. */
+    private long reportRequests() {
+        return DeviceTestSupport.requests.stream().filter(r -> r.startsWith("GET v5/jmq/report")).count();
+    }
+
     /** Links the saved gun, runs a program, changes gear, switches off; each finished stretch is uploaded. */
     @Test
     public void modeGearAndSwitchOffAreUploaded() {
         ActivityController<FasciaGunHomeActivity> controller = Robolectric.buildActivity(FasciaGunHomeActivity.class).setup();
         FasciaGunHomeActivity activity = controller.get();
-        TextView power = activity.findViewById(R.id.tv_power);
-        polled(power, "90 %");
-
-        activity.findViewById(R.id.card_massage).performClick();
-        DeviceTestSupport.waitFor(() -> gun.getMode() == 4);
-        polled();
+        startMassage(activity);
         // Advances the simulated clock by 30 seconds, which the duration view shows as 00:00:30
         // once a poll lands.
         DeviceTestSupport.pass(Duration.ofSeconds(30));
@@ -92,6 +101,8 @@
         String massage = DeviceTestSupport.request("GET v5/jmq/report");
         // The request doubles as the assertion message, so a failure shows exactly what was sent.
         assertTrue(massage, massage.contains("type=301") && massage.contains("total_time=30"));
+        // Only the massage stretch has ended so far; the gear stretch is still running.
+        assertEquals(1, reportRequests());
 
         DeviceTestSupport.pass(Duration.ofSeconds(20));
         // The duration restarted with the gear stretch, so 20 seconds later it reads 00:00:20 and
@@ -110,6 +121,8 @@
         TextView total = stats.findViewById(R.id.tv_rope_total_count);
         // 00:00:50 is the sum of the 30-second and 20-second stretches uploaded above.
         DeviceTestSupport.waitFor(() -> total.getText().toString().equals("00:00:50"));
+        // One report per stretch: switching off and closing add nothing beyond the two.
+        assertEquals(2, reportRequests());
     }
 
     /** The gun goes out of range during a program: its time is uploaded once, and not again when the screen closes. */
@@ -117,10 +130,7 @@
     public void aLostGunsTimeIsUploadedOnce() {
         ActivityController<FasciaGunHomeActivity> controller = Robolectric.buildActivity(FasciaGunHomeActivity.class).setup();
         FasciaGunHomeActivity activity = controller.get();
-        polled((TextView) activity.findViewById(R.id.tv_power), "90 %");
-        activity.findViewById(R.id.card_massage).performClick();
-        DeviceTestSupport.waitFor(() -> gun.getMode() == 4);
-        polled();
+        startMassage(activity);
         DeviceTestSupport.pass(Duration.ofSeconds(30));
         polled((TextView) activity.findViewById(R.id.tv_strike_duration), "00:00:30");
 
@@ -137,6 +147,49 @@
         // Waits past the blank and zero states so the equality check reads the loaded value.
         DeviceTestSupport.waitFor(() -> !total.getText().toString().isEmpty() && !total.getText().toString().equals("00:00:00"));
         assertEquals("00:00:30", total.getText().toString());
-        assertEquals(1, DeviceTestSupport.requests.stream().filter(r -> r.startsWith("GET v5/jmq/report")).count());
+        assertEquals(1, reportRequests());
+    }
+
+    /** Closing the screen in the middle of a program uploads its time once, without the gun being switched off. */
+    @Test
+    public void closingTheScreenUploadsTheRunningProgram() {
+        ActivityController<FasciaGunHomeActivity> controller = Robolectric.buildActivity(FasciaGunHomeActivity.class).setup();
+        FasciaGunHomeActivity activity = controller.get();
+        startMassage(activity);
+        DeviceTestSupport.pass(Duration.ofSeconds(40));
+        polled((TextView) activity.findViewById(R.id.tv_strike_duration), "00:00:40");
+        // Nothing is uploaded while the program is still running.
+        assertEquals(0, reportRequests());
+
+        // The gun stays on and in range; only the screen goes away.
+        controller.pause().stop().destroy();
+        DeviceTestSupport.waitFor(() -> DeviceTestSupport.request("GET v5/jmq/report") != null);
+        String massage = DeviceTestSupport.request("GET v5/jmq/report");
+        assertTrue(massage, massage.contains("type=301") && massage.contains("total_time=40"));
+
+        // 统计页的今天：只有这一段 40 秒
+        FasciaGunStatisticsActivity stats = DeviceTestSupport.open(FasciaGunStatisticsActivity.class);
+        TextView total = stats.findViewById(R.id.tv_rope_total_count);
+        DeviceTestSupport.waitFor(() -> !total.getText().toString().isEmpty() && !total.getText().toString().equals("00:00:00"));
+        assertEquals("00:00:40", total.getText().toString());
+        assertEquals(1, reportRequests());
+    }
+
+    /** A screen that linked the gun but never ran a program has no stretch to upload when it closes. */
+    @Test
+    public void closingAnIdleScreenUploadsNothing() {
+        ActivityController<FasciaGunHomeActivity> controller = Robolectric.buildActivity(FasciaGunHomeActivity.class).setup();
+        FasciaGunHomeActivity activity = controller.get();
+        polled((TextView) activity.findViewById(R.id.tv_power), "90 %");
+        DeviceTestSupport.pass(Duration.ofSeconds(30));
+        polled();
+        controller.pause().stop().destroy();
+
+        // 统计页的今天：没有任何一段
+        FasciaGunStatisticsActivity stats = DeviceTestSupport.open(FasciaGunStatisticsActivity.class);
+        TextView total = stats.findViewById(R.id.tv_rope_total_count);
+        // Here the zero state is the loaded value; it also gives a late upload time to be recorded.
+        DeviceTestSupport.waitFor(() -> total.getText().toString().equals("00:00:00"));
+        assertEquals(0, reportRequests());
     }
 }
